When checking the typed token, or asking for a new one, ends with an unknown result, the tablet confirmation screen moves on to the payment done screen. No payment has been sent at that point, so the customer sees the closing step of a reinforcement that never happened and loses the token form needed to try again. In that case the customer should stay on the confirmation screen, with the token field marked with the existing error text. Business errors during the token steps, and every result of the payment execution itself, should behave as they do today.

The confirmation screen has three kinds of request behind it: the payment execution, the token check and the request for a new token. All their failures end in `onRequestCreditCardPaymentError`, which acts on two codes: `UNKNOWN_RESULT` opens the done fragment with the error's response, and `BUSINESS_ERROR` pops the back stack. That reading of `UNKNOWN_RESULT` makes sense for an execution, where the money may or may not have moved and the customer should see the closing step with whatever the response says.

It makes no sense for the other two. In `OperAuthRequestListener`, `getCreditCardPayment` is called only after an auth response that counts as accepted; a null or typed response falls through to the error call, so nothing has been executed when that call is made. A new-token request probably only repeats the simulation, and its success merely announces that a token was sent. The cause is that both listeners borrow the payment's error path whole, including the one outcome that is true only of a payment.

Take a customer who types 482913 and confirms, and suppose the token check fails with `UNKNOWN_RESULT`. Under the present lines `onRequestFailure` hands the status to `onRequestCreditCardPaymentError`, the done fragment opens, and the customer is shown the end of a payment that was never posted. With the new lines the same status reaches `onRequestTokenError`, which sets the error text on `smsTokenEt` and goes no further. The form is still there, 482913 is still in the field, and the customer can confirm again or ask for another token.

Now take a new-token request answered with a typed response that the handler turns into `BUSINESS_ERROR`. Today that pops the back stack. Under the new lines `onRequestTokenError` sees a code other than `UNKNOWN_RESULT` and passes the status on unchanged, so the back stack is popped just the same. I delegate instead of copying the `BUSINESS_ERROR` branch so that the rule for leaving the screen stays in one place, and codes that are ignored today stay ignored.

I considered letting `onRequestCreditCardPaymentError` decide for itself, by consulting `isOperAuth` or a new field that records whether an execution was posted. Such a field would have to survive the fragment being recreated, or a late execution result could be taken for a token result. The listener that receives the answer already knows which request it belongs to, so choosing the path there needs no extra state. The public method also keeps its signature and its behaviour for execution results.

The customer needs some sign that the tap led nowhere. Marking the field suits this: `setError` is part of the platform's text widget, the text is the existing `R.string.error`, and the mark goes away when the customer changes the text. I prefer that to another dialog, because `ErrorHandler.handlePrivateError` receives the fragment and may well show a message of its own; what it does for this code still has to be checked. I also leave the typed token in place, since an unknown result does not tell us it was refused.

`smsTokenEt` should be bound by the time either listener can fire, because both requests start from the token form. If the server did accept the token and only the reply was lost, a second confirm probably comes back as an ordinary error, and still no payment has gone out. Several comments say that token errors are handled like payment errors, so they have to change along with the behaviour. The code that opens this fragment only constructs it with its ten values and puts it in the card operations frame, so nothing changes there.

A test should pin down that `UNKNOWN_RESULT` from each token listener, through a typed response and through a failure, opens no done fragment and leaves an error on the token field. It should also confirm that `BUSINESS_ERROR` from those listeners still pops the back stack, and that `UNKNOWN_RESULT` from an execution still opens the done fragment.

@@ -8,7 +8,8 @@
  * to execution. The execution and auth listeners send results to
  * onRequestCreditCardPaymentComplete or onRequestCreditCardPaymentError, which open the done
  * fragment or pop the back stack, while isOperAuth and operAuthDone carry the progress between
- * clicks, resumes and listeners.
+ * clicks, resumes and listeners. A token request with an unknown result stays on this screen
+ * instead, because no payment was sent by it.
  */
 package mz.co.bci.banking.Private.CardOperations;
 
@@ -578,9 +579,24 @@
 	}
 
 	/**
+	 * Error path of the token check and of new-token requests. Neither of them executes the
+	 * payment, so UNKNOWN_RESULT must not open the done fragment: the token form stays and its
+	 * field is marked until the text changes. Every other code is handled like a payment error.
+	 */
+	private void onRequestTokenError(ErrorStatus error) {
+		if (error.getErrorCode() == ErrorHandler.UNKNOWN_RESULT) {
+			// Both requests start from the token form, so formatReqCred2 has already bound the
+			// field.
+			smsTokenEt.setError(getResources().getString(R.string.error));
+		} else
+			onRequestCreditCardPaymentError(error);
+	}
+
+	/**
 	 * Only two codes act here: UNKNOWN_RESULT still opens the done fragment with the error's
 	 * response, and BUSINESS_ERROR pops the back stack to leave this screen; any other code is
-	 * left without further action in this method.
+	 * left without further action in this method. UNKNOWN_RESULT comes only from the payment
+	 * execution, since onRequestTokenError keeps back that of the token requests.
 	 */
 	public void onRequestCreditCardPaymentError(ErrorStatus error) {
 		if (error.getErrorCode() == ErrorHandler.UNKNOWN_RESULT) {
@@ -690,8 +706,8 @@
 	}
 
 	/**
-	 * Handles the token check: failures and typed responses go through the payment error path, so
-	 * a BUSINESS_ERROR there pops the back stack.
+	 * Handles the token check: failures and typed responses go through onRequestTokenError, so a
+	 * BUSINESS_ERROR pops the back stack and an UNKNOWN_RESULT keeps the token form.
 	 */
 	private final class OperAuthRequestListener implements
 			RequestProgressListener, RequestListener<ResponseOperAuth> {
@@ -727,15 +743,15 @@
 					getCreditCardPayment(responseTransfer);
 				return;
 			}
-			// A null or typed auth response is converted by ErrorHandler and handled like a
-			// payment error.
-			onRequestCreditCardPaymentError(ErrorHandler.handlePrivateError(arg0,
+			// A null or typed auth response is converted by ErrorHandler and handled as a token
+			// error, since no payment has been sent yet.
+			onRequestTokenError(ErrorHandler.handlePrivateError(arg0,
 					ReinforcementPaymentConfirmationFragmentTablet.this));
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException arg0) {
-			onRequestCreditCardPaymentError(ErrorHandler.handlePrivateError(null,
+			onRequestTokenError(ErrorHandler.handlePrivateError(null,
 					ReinforcementPaymentConfirmationFragmentTablet.this, arg0));
 
 		}
@@ -758,10 +774,10 @@
 
 		@Override
 		public void onRequestSuccess(ResponseCreditCardPayment arg0) {
-			// A typed response is an error and takes the payment error path, so BUSINESS_ERROR
-			// also leaves this screen.
+			// A typed response is an error and takes the token error path, so BUSINESS_ERROR
+			// also leaves this screen while UNKNOWN_RESULT stays on it.
 			if (arg0 != null && arg0.getType() != null) {
-				onRequestCreditCardPaymentError(ErrorHandler.handlePrivateError(arg0,
+				onRequestTokenError(ErrorHandler.handlePrivateError(arg0,
 						ReinforcementPaymentConfirmationFragmentTablet.this));
 				return;
 			}
@@ -779,11 +795,11 @@
 		}
 
 		/**
-		 * A transport failure of the new-token request is handled like a failed payment.
+		 * A transport failure of the new-token request is handled like a failed token check.
 		 */
 		@Override
 		public void onRequestFailure(SpiceException arg0) {
-			onRequestCreditCardPaymentError(ErrorHandler.handlePrivateError(null,
+			onRequestTokenError(ErrorHandler.handlePrivateError(null,
 					ReinforcementPaymentConfirmationFragmentTablet.this, arg0));
 
 		}
